Delivery QR codes are recognised whatever the letter case of their URL, but the id inside them is only found when the parameter is spelled exactly `qrCodeId`. A code printed with `QRCODEID` or `qrcodeid` is therefore accepted as a delivery code and then looked up with an empty id. Such codes should yield their id unchanged, and codes that already work must behave as before.

Two steps handle a delivery code here, and they disagree about letter case. `matchesBarcode` calls `startsWith(DELIVERY_URL, true)`, so it accepts the delivery URL in any case. `extractQrCodeId` then calls `getQueryParameter("qrCodeId")`, and Android compares query parameter names case-sensitively. When the name is spelled differently, the call returns null, `orEmpty()` turns that into an empty string, and `onBarcodeScanned` passes the empty string to `loadQrCodeContent`. The plugin has claimed the code but lost the one value it needs.

Take a value made of the delivery URL followed by `?QRCODEID=42`. At present `matchesBarcode` returns true and `extractQrCodeId` returns an empty string, so the lookup probably fails even though the code does carry an id. With the new lines the exact lookup still finds nothing, but the search over `queryParameterNames` finds `QRCODEID`, and the method returns "42". A value ending in `?qrCodeId=42` gives "42" both now and afterwards, because the exact spelling is still tried first.

One alternative is to make `matchesBarcode` case-sensitive, so that the two steps agree by rejecting more codes. That would turn away codes with an uppercase URL and a correctly spelled parameter, which work today. Another is to lowercase the whole value before parsing it, but that would also change the id, and an id may well be case-sensitive. Ignoring case only while choosing the parameter name avoids both problems, since the value is then read through `getQueryParameter` from the untouched URI and keeps its letters and its usual decoding.

Trying the exact name first also settles what happens when a value carries several spellings. With `?QRCODEID=1&qrCodeId=42` the result stays "42", as it is now. An exact parameter with an empty value still gives an empty string, because the fallback runs only when the exact lookup returns null. If only other spellings are present, the first matching name wins. A value with no such parameter at all still gives an empty string and still reaches `loadQrCodeContent`; I leave that alone, because the problem here is losing an id that is present. The name is now needed in two calls, so it belongs in a constant next to `DELIVERY_URL`. A short comment on `matchesBarcode` should record that the two case rules go together, because the mismatch between them is the cause of the problem.

A test should scan a value with an uppercase parameter name and check that the repository receives the id. It should use an id with mixed-case letters, such as `aB42`, so that lowercasing the whole value would fail the test. Further cases should pin down that the exact spelling wins over an earlier variant and that a value without the parameter still gives an empty id. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -44,21 +44,40 @@
     ScannerPlugin {
 
     companion object {
+        private const val QR_CODE_ID_PARAMETER = "qrCodeId"
         private const val DELIVERY_URL = "ifood://evvedex/delivery_scanner"
     }
 
     /**
-     * Reads qrCodeId from the query string: "<delivery URL>?qrCodeId=42" gives "42". A value
-     * without that parameter gives an empty string, which is still sent to the repository.
+     * Reads qrCodeId from the query string: "<delivery URL>?qrCodeId=42" gives "42". The case of
+     * the parameter name is ignored, as matchesBarcode ignores the case of the URL, so
+     * "<delivery URL>?QRCODEID=42" gives "42" too. The id itself keeps its case. A value without
+     * that parameter gives an empty string, which is still sent to the repository.
      */
     private fun extractQrCodeId(uuid: String): String {
-        return Uri.parse(uuid)?.getQueryParameter("qrCodeId").orEmpty()
+        val uri = Uri.parse(uuid) ?: return ""
+
+        // The exact spelling wins when a value carries the parameter in more than one case.
+        val exactMatch = uri.getQueryParameter(QR_CODE_ID_PARAMETER)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Uri compares parameter names case-sensitively, so find the spelling used in the value.
+        val parameterName = uri.queryParameterNames.firstOrNull {
+            it.equals(QR_CODE_ID_PARAMETER, ignoreCase = true)
+        }
+        return parameterName?.let { uri.getQueryParameter(it) }.orEmpty()
     }
 
     override fun onBarcodeScanned(barcode: Barcode) {
         loadQrCodeContent(extractQrCodeId(barcode.displayValue))
     }
 
+    /**
+     * Ignores the case of the delivery URL. extractQrCodeId has to be as lenient about the
+     * parameter name, or a code accepted here would lose its id.
+     */
     override fun matchesBarcode(barcode: Barcode): Boolean {
         return barcode.displayValue.startsWith(DELIVERY_URL, true)
     }
